A network snapshot works out how fast the mobile radio is, but keeps the answer to itself. It is stored as a bare number (1, 6 or 13), and the only way to learn it is to read it out of the printed text. Code that wants to go easy on a slow mobile link has nothing to ask.

Let callers get the mobile speed class from a snapshot as a named, typed value that can be ranked from slow to fast. The way radio types are grouped, the outcome of comparing snapshots and the printed text must all stay as they are.

The snapshot already does the useful work. For a mobile connection it asks TelephonyManager for the radio type and folds it into one of three groups. The result goes into mobileType, a private int, and from there it reaches only two places: the comparison in isSameAs and the text built by toString. Neither helps a caller that wants to decide something by link speed, such as whether to fetch a large picture now or later.

The cause is the representation as much as the missing accessor. The values 1, 6 and 13 mean something only through the comment above the field, and toString has to repeat that knowledge in a chain of conditionals to turn them back into names. The constructor writes the numbers, the comment explains them and toString decodes them, so three places must agree and nothing makes the compiler check that they do.

The smallest answer would be a getter returning the int. I don't want that, because it would push the private numbering onto every caller. Each would then write its own comparison with 6 or 13, and the numbers could never change again. Public int constants would be a little better, but a caller could still mix them up with the connection type, which is also an int with its own meaning and sits right next to it.

The class already expresses its other closed sets as nested enums, NetworkChange being one, so a MobileClass enum fits. It has four constants: NONE, GPRS, HSPA and LTE. The last three take the names that toString already prints, so someone who knows the log text recognises them at once. NONE takes over the initial 0, which today has no name at all.

I declare them from slowest to fastest, which lets a caller rank two classes with the compareTo every enum has, without an extra method here. There is one trap: NONE ranks lowest, yet a Wi-Fi snapshot also carries NONE, because only the mobile branch sets a class. A caller that asks only whether the class is below HSPA would treat Wi-Fi as slow. The comment on the enum and the one on the accessor both say so and point to the connection type as the first thing to check.

The mapping from radio type to class moves into the enum as fromRadioType. That leaves the constructor with a single assignment in the mobile branch and puts the grouping beside the constants it yields. I keep the method private, since the enclosing class can still call it and there is no reason to offer outsiders a second way to classify a radio. The query to TelephonyManager stays in the constructor, so the enum needs no Context.

I am deliberately leaving the grouping alone. GPRS, EDGE and CDMA remain the slow group; LTE, EHRPD and HSPAP remain the fast one; everything else lands in the middle. That default is broad: it takes in UMTS, but also a radio type the platform reports as unknown and any newer type the switch does not mention. One could argue for finer classes, but regrouping would change which snapshots count as equal, and that is a separate decision. Now that callers can read the value, though, the breadth has to be documented, so the comments state it.

Two inputs show the effect. On a phone reporting NETWORK_TYPE_EDGE, the present switch stores 1 and toString prints mobileType=GPRS; a caller can get at that only by parsing the string. Afterwards the field holds MobileClass.GPRS, the text still reads mobileType=GPRS, and getMobileClass returns the constant directly. With NETWORK_TYPE_UMTS, the switch falls through to the default and stores 6, printed as HSPA. The new mapping returns MobileClass.HSPA, and the print is the same.

The case without a mobile radio matters just as much. A snapshot built from a bare ConnectionState never touches mobileType, so it stays 0, and the conditional chain ends in the word Unknow. That spelling is odd, but something may well search logs for it, so I carry it over as the label of NONE instead of quietly correcting it. The field starts as NONE, so the accessor never returns null and toString can read the label without a check.

In isSameAs the comparison stays an inequality, now between enum constants, where reference comparison is correct. Since the four old values 0, 1, 6 and 13 map one to one onto the four constants, two snapshots whose numbers matched have matching classes, and two that differed still differ. I also bring that check into line with the indentation of its neighbours, as I am rewriting it anyway.

That equivalence matters because the network monitor calls isSameAs on the last and the current snapshot before it looks at their state, type and SSID. It uses nothing else that depends on the number, and the constructors and accessors it calls keep their signatures, so it needs no change. The new accessor is purely an addition for whoever wants it.

The description at the top of the class says which things the nested enums name, and it lists only the connection states and the transitions. With a third enum that sentence would be incomplete, so it gains the mobile classes. The comment on the field, which spells out the meaning of each number, goes away with the numbers, and a shorter one says when the value is NONE.

A test should pin the mapping with a mocked TelephonyManager: one radio type from each listed group, plus UMTS and the unknown type for the default. It should check that a snapshot made from ConnectionState.DISCONNECTED and one for Wi-Fi both give NONE, and that the constants rank as NONE, GPRS, HSPA, LTE, since reordering them would silently change callers' decisions. Finally, it should compare the mobileType part of the printed text for all four classes, and confirm that an EDGE snapshot and an LTE one are still not the same while two EDGE ones are.

@@ -2,7 +2,7 @@
  * Holds one snapshot of the device's connection: whether it is connected, the ConnectivityManager
  * type, a coarse mobile class and the Wi-Fi SSID. A snapshot is built from a NetworkInfo or from a
  * bare ConnectionState and is compared field by field with isSameAs. The nested enums name the
- * connection states and the transitions a monitor can report.
+ * connection states, the transitions a monitor can report and the mobile classes.
  */
 package com.quavenia.im.chat.common.network;
 
@@ -37,14 +37,52 @@
     }
     
     /**
+     * Coarse speed class of the mobile radio, declared from slowest to fastest so that two classes
+     * can be ranked with compareTo. Check the connection type before ranking: NONE comes lowest,
+     * but a Wi-Fi snapshot carries it too.
+     */
+    public enum MobileClass {
+        NONE("Unknow"), //Not a mobile connection.
+        GPRS("GPRS"), //GPRS, EDGE and CDMA.
+        HSPA("HSPA"), //Every radio type not listed for another class, such as UMTS.
+        LTE("LTE"), //LTE, EHRPD and HSPAP.
+        ;
+        // text that NetworkState.toString prints for this class
+        private final String label;
+        
+        MobileClass(String label) {
+            this.label = label;
+        }
+        
+        /**
+         * Maps a TelephonyManager network type to its class. Unknown and newer radio types are
+         * not told apart from the middle class, so they come out as HSPA.
+         */
+        private static MobileClass fromRadioType(int radioType) {
+            switch (radioType) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                    return GPRS;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    return LTE;
+                default:
+                    return HSPA;
+            }
+        }
+    }
+    
+    /**
      * These defaults describe a disconnected state with no type, no mobile class and an empty
      * SSID, which is what a null NetworkInfo leaves in place.
      */
     private ConnectionState state = ConnectionState.DISCONNECTED;
     // -1 means no known connection type
     private int type = -1;
-    // mobile network class: 1 = GPRS, 6 = HSPA, 13 = LTE
-    private int mobileType = 0;
+    // stays NONE unless the connection is a mobile one
+    private MobileClass mobileClass = MobileClass.NONE;
     private String ssid = "";
 
     public NetworkState(ConnectionState state) {
@@ -60,22 +98,7 @@
     		if(ConnectivityManager.TYPE_MOBILE == type) {
     			type = ConnectivityManager.TYPE_MOBILE;
     			TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-    		    // Every radio type not listed, such as UMTS, falls to 6.
-    		    switch (tm.getNetworkType()) {
-    		    	case TelephonyManager.NETWORK_TYPE_GPRS:
-    		    	case TelephonyManager.NETWORK_TYPE_EDGE:
-    		    	case TelephonyManager.NETWORK_TYPE_CDMA:
-    		    		mobileType = 1;
-    		    		break;
-    		    	case TelephonyManager.NETWORK_TYPE_LTE:
-    		    	case TelephonyManager.NETWORK_TYPE_EHRPD:
-    		    	case TelephonyManager.NETWORK_TYPE_HSPAP:
-    		    		mobileType = 13;
-    		    		break;
-    		    	default:
-    		    		mobileType = 6;
-    		    		break;
-    		    }
+    			mobileClass = MobileClass.fromRadioType(tm.getNetworkType());
     		} else if(ConnectivityManager.TYPE_WIFI == type) {
     	    	type = ConnectivityManager.TYPE_WIFI;
     	    	ssid = NetworkUtil.getWifiSsid(context);
@@ -95,6 +118,14 @@
     	return type;
     }
     
+    /**
+     * Returns the speed class of the mobile radio when the snapshot was taken. It is never null;
+     * it is NONE for Wi-Fi as well as for a disconnected state, so check getType() first.
+     */
+    public final MobileClass getMobileClass() {
+    	return mobileClass;
+    }
+    
     public final String getSsid() {
     	return ssid;
     }
@@ -107,8 +138,8 @@
     		return false;
     	if(this.type != other.type)
     		return false;
-   			if(this.mobileType != other.mobileType)
-   				return false;
+    	if(this.mobileClass != other.mobileClass)
+    		return false;
     	// SSIDs are compared only when both are non-null, so a null SSID matches any other SSID.
     	if(this.ssid != null && other.ssid != null){
     		if(this.ssid.equals(other.ssid) == false)
@@ -121,7 +152,7 @@
     public final String toString() {
     	return new StringBuffer("Network{state=").append(state.name())
     			.append(",type=").append(type == ConnectivityManager.TYPE_MOBILE ? "Mobile" : (type == ConnectivityManager.TYPE_WIFI ? "Wifi" : "Unknow"))
-    			.append(",mobileType=").append(mobileType == 1 ? "GPRS" : (mobileType == 6 ? "HSPA" : (mobileType == 13 ? "LTE" : "Unknow")))
+    			.append(",mobileType=").append(mobileClass.label)
     			.append(",ssid=").append(ssid)
     			.append("}").toString();
     }
